This position object keeps an undo backup, and repeated backUp() calls nest the older states inside each other. Nothing can bring a stored state back, though. To undo, a caller has to read every field out of getBackUp() and set each one again. That is easy to get wrong: the anchor, for example, is easy to forget. It also leaves the nested backups unusable for a second undo. I want the position to restore its newest backup itself, one step per call, and the next older backup should stay available afterwards. Callers also need a cheap way to ask whether an undo step exists, so an undo action can be enabled or disabled.

Today backUp() stores clone() in mBackUp. clone() deep-copies the rectangle, copies two offset values and four margin values, and recursively clones mBackUp. Each backUp() call therefore wraps the previous backup inside the new one, and clearBackUp() drops the whole chain. The class describes itself as holding an undo backup, but it only ever writes that backup. There is no path that puts a stored state back into the instance. Any caller that wants to undo must copy the flip flag, both rotations, the rectangle, the anchor, the offset and the margin by hand. It also has to decide what to do with the older nested backups. That logic belongs to the class that owns the fields and the chain.

I want two additions. The first is a query that tells whether an undo step is available; it simply reports whether mBackUp is non-null. The second is a restore operation. It copies the newest backup's state into this instance, then makes that backup's own mBackUp the new backup, so the chain steps back one level per call. If there is no backup, the restore returns false and changes nothing, so callers can drive an undo button from the result.

One alternative is to have callers replace their reference with getBackUp(). That breaks any list or view that holds the original instance, because the instance the list knows about never changes. Another option is a general copy-from-another-instance method, but that is a broader API than undo needs. A restore method that handles the chain as well keeps the behaviour tied to the backup this class already manages.

There is a question of ownership. getBackUp() hands out the stored backup by reference. If I took the backup's rectangle and arrays directly, a caller still holding that backup object would end up sharing them with the live instance. To avoid this, the restore first takes backUp().clone()-style ownership: it calls clone() on mBackUp, which deep-copies the rectangle, the arrays and the nested chain, and then assigns the copy's fields. The backup object itself stays untouched. Restoring also replaces the rectangle and both arrays with new objects. A caller who kept an array from getOffset() before the restore will no longer be looking at this instance's array. That matches how setOffset already swaps references.

All seven state fields are restored, and that includes the anchor, even though equals ignores it. Undo should bring back everything backUp() captured. The clone copies only the first two offset entries and the first four margin entries, so restoring gives exactly those lengths. That is what clone() already produces. An offset shorter than two in the backup would already have failed at backUp() time, so restore adds no new failure there.

Here is a worked example. Start with offset {1.0, 2.0}, call backUp(), then setOffset(new double[] {5.0, 6.0}). Today getOffset() returns {5.0, 6.0} and stays that way whatever the caller does, apart from setting it manually. With the change, restoreBackUp() returns true, getOffset() returns {1.0, 2.0}, and hasBackUp() turns false. For two levels, take state A, backUp(), change to B, backUp(), change to C. The first restore yields B with a backup holding A. The second yields A with no backup. A third restore returns false and leaves A in place.

Besides the new methods, the comments have to follow. The file header says only that backUp() nests the chain and clearBackUp() drops it, so it gains a sentence about stepwise restoring. The backUp() comment and the mBackUp field comment should also mention that the chain is walked back one level per restore. Nothing existing changes: backUp, clone, clearBackUp, getters, setters and equals keep their behaviour, so the existing callers that call backUp and clearBackUp on list entries behave as before.

A test should pin several things down. Restore with no backup returns false and leaves all fields alone. A single restore brings back every field, including anchor and rectangle. Two backups restore in reverse order, and the chain ends with hasBackUp() false. Mutating an array obtained from getBackUp() before restoring must not change the restored values afterwards, and a restored array must not be the same object as the backup's array.

@@ -2,7 +2,9 @@
  * Holds where a fold catalog is placed: its rectangle, flip flag, front and back rotation, anchor,
  * a two-value offset and a four-value margin. clone() deep-copies the rectangle, the arrays and
  * any backup. backUp() stores such a clone in mBackUp for undo, so each call nests the previous
- * backup inside the new one until clearBackUp() drops the chain. Getters and setters pass the
+ * backup inside the new one until clearBackUp() drops the chain. restoreBackUp() copies the newest
+ * backup back into this instance and keeps the older ones, so undo can be repeated step by step;
+ * hasBackUp() tells whether such a step exists. Getters and setters pass the
  * rectangle and the arrays by reference, so changing a returned array changes this instance.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
@@ -30,7 +32,7 @@
 	private double[] mOffset = new double[] { 0.0d, 0.0d };
 	/** マージン量 */
 	private double[] mMargin = new double[] { 0.0d, 0.0d, 0.0d, 0.0d };
-	/** アンドゥ用バックアップ */
+	/** アンドゥ用バックアップ（restoreBackUpで一段ずつ復元される） */
 	private UIFoldPosition mBackUp = null;
 
 	/**
@@ -45,7 +47,8 @@
 	 */
 	public void backUp() {
 		// Because clone() also clones mBackUp, calling this twice leaves getBackUp().getBackUp()
-		// holding the state from before the first call.
+		// holding the state from before the first call. restoreBackUp() walks this chain back one
+		// level per call.
 		this.mBackUp = clone();
 	}
 
@@ -63,6 +66,40 @@
 	 */
 	public void clearBackUp() {
 		mBackUp = null;
+	}
+
+	/**
+	 * バックアップが存在するかどうかを取得します。<br>
+	 * 「undo」処理が可能かどうかの判定用
+	 *
+	 * @return バックアップが存在する場合はtrue
+	 */
+	public boolean hasBackUp() {
+		return mBackUp != null;
+	}
+
+	/**
+	 * 直近のバックアップの内容をこのインスタンスに復元します。<br>
+	 * 「undo」処理用<br>
+	 * 復元後は、そのバックアップが保持していた一つ前のバックアップが新たなバックアップになります。<br>
+	 * バックアップ自体は複製してから復元するため、getBackUp()で取得済みのインスタンスとは共有されません。<br>
+	 *
+	 * @return 復元した場合はtrue、バックアップがない場合はfalse
+	 */
+	public boolean restoreBackUp() {
+		if (mBackUp == null) {
+			return false;
+		}
+		UIFoldPosition backUp = mBackUp.clone();
+		this.mRectangleBox = backUp.mRectangleBox;
+		this.mIsFlip = backUp.mIsFlip;
+		this.mFrontRotate = backUp.mFrontRotate;
+		this.mBackRotate = backUp.mBackRotate;
+		this.mAnchor = backUp.mAnchor;
+		this.mOffset = backUp.mOffset;
+		this.mMargin = backUp.mMargin;
+		this.mBackUp = backUp.mBackUp;
+		return true;
 	}
 
 	/**
